On the phone sign-up form, pressing Send, Done or Enter only closes the keyboard, even when everything is filled in and the privacy box is ticked. A completed form should register straight from the keyboard, once per press; an incomplete one should behave as now.

When onEditorAction gets Send, Done or an Enter key-down, it hides the keyboard and returns false, whatever state the form is in. Someone who finishes the last field and presses Done still has to find the register button, although the form already knows it is ready: refreshSubmitState works out exactly that from phoneValid, passwordValid, verifyCodeValid and privacyChecked, but only uses the answer to enable the button.

I want the keyboard to follow the same rule as the button, so I move that expression into one private method that both consult. Asking registerButton.isEnabled() would be shorter, but it would tie the decision to a widget property that a layout can also set, whereas the flags are the actual source. For the submission itself I call performClick on the button, so a keyboard submit takes the same path as a tap. The activity's success listener, which goes to the main page, should then probably fire as it does after a tap.

Take a valid phone, a 12-character password, a 4-character code and a ticked box. Done currently closes the keyboard and returns false; with the change it closes the keyboard, clicks the button and returns true, since the action has been dealt with. With the box unticked, the combined flag is false, so Done still closes the keyboard and returns false, and the default handling runs as before. Actions other than these three still leave at the first check.

The awkward case is a hardware Enter key held down, because it can deliver several key-downs, each of which passes the existing check. Submitting only when the repeat count is 0 prevents a burst of registrations, and a null event, which soft keyboards usually give, counts as a first press. A test should pin down one click for Done on a complete form, none with any single flag false, and none for an Enter key-down with repeat count 1.

@@ -160,7 +160,15 @@
     private void refreshSubmitState() {
         // Example: a valid phone number, a 12-character password and a 4-character code with the
         // box ticked give true and enable the button.
-        this.registerButton.setEnabled(this.phoneValid && this.passwordValid && this.verifyCodeValid && this.privacyChecked);
+        this.registerButton.setEnabled(this.isFormComplete());
+    }
+
+    /**
+     * True once all three fields validate and the privacy box is ticked; the register button and
+     * submitting from the keyboard both depend on it.
+     */
+    private boolean isFormComplete() {
+        return this.phoneValid && this.passwordValid && this.verifyCodeValid && this.privacyChecked;
     }
 
     private void onRegisterClick(Context context, View v) {
@@ -261,8 +269,15 @@
             return false;
         }
         AppInfo.hideKeyboard(this.getContext());
-        // Hides the keyboard but still returns false, so the default editor-action handling also
-        // runs.
+        // A held Enter key repeats its key-down, so only the first one may submit.
+        boolean firstPress = event == null || event.getRepeatCount() == 0;
+        if (firstPress && this.isFormComplete()) {
+            // Takes the same path as a tap on the button, and the action counts as consumed.
+            this.registerButton.performClick();
+            return true;
+        }
+        // Nothing was submitted: the keyboard is hidden, and returning false lets the default
+        // editor-action handling run as well.
         return false;
     }
 
